CommandTask's inner async task is harder to follow than it needs to be. Delivering the result goes through two nested layers that both swallow the same cancellation exception, so one of them can never fire. The background work also goes through a helper that takes the executor's arguments only to ignore them. On the outer class, stopping and pausing each repeat the same "cancel the running task if there is one" step. I want this logic written once and the redundant wrapping gone, with exactly the same results reported in every case.

The inner CommandAsyncTask has two pairs of methods that wrap each other. onPostExecute calls postResult inside a try that catches CancelException and does nothing. postResult then calls reportResult(result.intValue()) inside its own try that catches CancelException and does nothing. The inner catch already absorbs any CancelException that reportResult throws. The only other thing postResult can throw is a NullPointerException from intValue() on a null result, and the outer catch does not handle that. So the outer handler is dead weight. It also makes readers wonder which layer is meant to handle what.

doInBackground has a similar but less clear-cut shape. It calls runCommand(unused) under a CancelException catch that returns null. runCommand takes a Void varargs parameter it never reads, and catches RuntimeException to return RESULT_NOSUCH_COMMAND. Here I am deliberately more careful. I don't know from these lines whether CancelException is a RuntimeException subtype. If it is, runCommand catches it first and returns RESULT_NOSUCH_COMMAND, and the outer catch never runs. If it is an Error or some other unchecked type, the outer catch is what turns it into null. Folding both catches into one try would force me to choose a catch order. If CancelException does extend RuntimeException, listing it after RuntimeException would not even compile, and listing it first would change the result from RESULT_NOSUCH_COMMAND to null. So I keep the two layers in doInBackground. I only drop the ignored parameter and make runCommand private, since it is an implementation detail of a private class. Nothing outside the file can call it anyway.

For result delivery I take the opposite route. I inline postResult into onPostExecute and keep its single CancelException catch. The only call path into reportResult from the async task then has exactly one handler, which matches what actually runs today. Removing postResult is safe because it lives in a private inner class and has no callers except onPostExecute.

On the outer class, stopTask and pauseTask both contain the block "if task is not null, call task.cancel(false)". Only stopTask carries a comment about what cancel(false) means. The explanation of the false flag belongs to the cancellation itself, not to either caller. I pull the block into one private helper and move that explanation next to it. I name it cancelAsyncTask rather than something like cancelTask. BaseTask already defines startTask, stopTask and pauseTask, and a generically named method could clash with, or accidentally override, something in the base class. stopTask keeps a short comment explaining why RESULT_CANCEL is the only result reported for a cancelled run. pauseTask keeps its note that it reports nothing.

Behaviour has to stay identical, so here are the cases. If the command runs normally, doInBackground still yields RESULT_SUCCESS, 10000, and onPostExecute still calls reportResult(10000), with one catch around it instead of two. If execute throws an IllegalStateException, runCommand still yields RESULT_NOSUCH_COMMAND, 11004, and onPostExecute reports 11004. If doInBackground ever returns null, result.intValue() still throws a NullPointerException out of onPostExecute, exactly as before, because neither the old outer catch nor the remaining one caught it. I am not changing that here; this is a pure restructuring.

For stopTask with a live task, the sequence is still cancel(false) followed by reportResult(RESULT_CANCEL), 10001. With task still null because startTask was never called, the helper skips the cancel and 10001 is still reported. pauseTask with a null task does nothing, and with a live task it only cancels, as before.

Other parts of the file stay as they are. startTask still creates the async task and submits it to BaseTask.EXECUTOR. saveState is untouched. The result-code constants, the log field and the getCommandId accessor do not change. No public or protected signature of the outer class changes. The only removed method is the private inner class's postResult, and the only new member is a private helper.

A test should pin down the reported codes rather than the structure. A stubbed session whose command succeeds should produce one reportResult(10000). One whose execute throws a RuntimeException should produce reportResult(11004). Calling stopTask before startTask should report 10001 without failing, and calling it after startTask should also report 10001. pauseTask should report nothing whether or not a task exists.

@@ -48,7 +48,7 @@
         public Integer doInBackground(final Void... unused)
         {
             try {
-                return runCommand(unused);
+                return runCommand();
             } catch (CancelException e) {
                 return null;
             }
@@ -58,13 +58,13 @@
         public void onPostExecute(final Integer result)
         {
             try {
-                postResult(result);
+                reportResult(result.intValue());
             } catch (CancelException e) {
                 /* Do nothing */
             }
         }
 
-        public Integer runCommand(final Void... unused)
+        private Integer runCommand()
         {
             try {
                 // Any RuntimeException turns into RESULT_NOSUCH_COMMAND instead of ending the
@@ -74,15 +74,6 @@
                 return RESULT_SUCCESS;
             } catch (RuntimeException e) {
                 return RESULT_NOSUCH_COMMAND;
-            }
-        }
-
-        public void postResult(final Integer result)
-        {
-            try {
-                reportResult(result.intValue());
-            } catch (CancelException e) {
-                /* Do nothing */
             }
         }
     }
@@ -104,20 +95,24 @@
     @Override
     public void stopTask()
     {
-        if (task != null) {
-            // With cancel(false), a command that is already running finishes. AsyncTask then skips
-            // onPostExecute for a cancelled task, so the RESULT_CANCEL below is the only result
-            // reported for that run.
-            task.cancel(false);
-        }
+        // onPostExecute is skipped once the task is cancelled, so the RESULT_CANCEL below is the
+        // only result reported for that run.
+        cancelAsyncTask();
         reportResult(RESULT_CANCEL);
     }
 
     @Override
     public void pauseTask()
     {
+        // Unlike stopTask, pausing cancels without reporting any result code.
+        cancelAsyncTask();
+    }
+
+    // With cancel(false), a command that is already running finishes. AsyncTask then skips
+    // onPostExecute for a cancelled task.
+    private void cancelAsyncTask()
+    {
         if (task != null) {
-            // Unlike stopTask, pausing cancels without reporting any result code.
             task.cancel(false);
         }
     }
